Deleting one's own comment from a post's comment list can remove the wrong row or crash. The row to drop is remembered only as a position in the list, so anything that shifts the list while the delete request is running makes the wrong comment disappear, or makes the index run past the end. A request that fails with no reply, or throws, leaves the progress dialog up and blocks every later delete. Deletion should always remove exactly the comment the teacher confirmed and recover cleanly when the request fails. A teacher who long-presses while a delete is still running should be told to wait.

Today the long-press listener writes two adapter fields, circleEvalId and positionId, before it shows the confirm dialog. When the teacher confirms, removeCommunicationEvalMethod reads circleEvalId on a worker thread and sends the delete. When the reply arrives, dataHandler removes the row with list.remove(list.get(positionId)). The comment on that listener already admits that a later long press overwrites both fields. The delete target is therefore only as stable as two shared mutable fields and a list that may change in the meantime.

The list is not private to the adapter. The constructor keeps the caller's list by reference, and the activity builds the adapter around its own commentList. The activity probably adds new comments to that list, or reloads it, while a delete request is still running. Suppose the rows hold comments with circleEvalId "11", "12" and "13", and the teacher deletes "12". positionId is 1. If a new comment is put at the front before the reply comes back, the list reads "new", "11", "12", "13". list.get(1) is then comment "11", so the adapter removes a comment the server never deleted, and "12" stays on screen. If instead the list shrinks to one row, list.get(1) throws IndexOutOfBoundsException on the main thread.

Shared fields cause a second problem. The worker thread reads circleEvalId when it runs, not when the teacher confirms. A long press on another row at the wrong moment could therefore send the wrong id as well. The progress dialog probably covers the list while a request runs, but the code does not depend on that, and nothing ties the confirmed dialog to the row it was opened for.

Failure handling is also weak. handleMessage calls currentData.getCode() directly. If removeCommunicationEval returns null when the network fails, and that is probably what it does, the handler throws after it dismisses the progress dialog but before isOperation goes back to true. If the call throws inside the thread, no message is sent at all. Either way isOperation stays false, and in the throwing case progressDialog also stays on screen, so every later confirm is ignored without any message.

I want the row to be found by identity, not by position. Every row map carries a "circleEvalId". The handler should look the row up by the id that was actually sent, at the moment the reply arrives, and remove that index. In the example, the lookup for "12" finds index 2 in the shifted list and removes the right row. If the row has already left the list, for example because of a reload that no longer contains it, the lookup finds nothing. In that case the handler leaves the list untouched but still shows the success toast, because the server did delete the comment.

The id has to travel from the confirmed dialog to the handler without going through a field that a later long press can change. In the long-press listener I copy the id into a final local, evalId, and the DialogCallBack closes over that local. So each dialog deletes exactly the comment it was opened for. I add an overload removeCommunicationEvalMethod(String) that takes that id. It records the id in a new field, pendingEvalId, while the request runs, and the worker thread also uses the captured parameter instead of reading a field. Because isOperation already allows only one delete at a time, a single pendingEvalId field is enough for the handler. The handler clears it when it resets isOperation.

I considered sending the id inside the Message, either as a holder object in obj or in a Bundle. dataHandler is public, though, and its what 1 with a TCommunication obj may be something other code relies on. Keeping the message shape as it is and keeping the id on the adapter avoids that risk. The one-at-a-time guard makes the field safe.

removeCommunicationEvalMethod() with no arguments is public and may have callers elsewhere, so it stays. It now delegates to the new overload with circleEvalId. The long press still sets circleEvalId to the most recently pressed comment, as before, so a no-argument call still deletes the same comment it targets today. positionId is private and nothing else reads it, so it goes.

For failures, the worker wraps the request in a try that catches RuntimeException and falls back to a null result, and it always sends message 1. The handler treats a null reply as code 0. That leads to the existing "提交失败" toast, and the dialog is still dismissed and isOperation reset. The texts "删除成功" and "提交失败" and the rule that only code 200 removes a row do not change.

The long press gains one user-visible behaviour. Today, if a teacher long-presses their own comment while another delete is running, the confirm dialog appears and confirming does nothing. Now the listener checks isOperation after the permission check. If a delete is in flight it shows the toast "正在删除，请稍候" and returns true without opening the dialog. Rows belonging to other people still get the existing refusal toast first, so that path is unchanged. Returning true keeps the click listener from also firing, as before.

The lookup helper, indexOfEval, walks the list and compares each row's parsed "circleEvalId" with the wanted id. It returns -1 for a null or empty wanted id, so a row whose id parsed to nothing is never matched by accident. It uses list.remove(int) on the index it finds. That also avoids removing a row by Map equality, which can match the wrong entry when two maps hold identical contents.

The class header comment describes the long press storing "the comment id and row position in fields", and the listener comment says a later press overwrites both. Both become false, so I rewrite them to describe the captured id, the pending id and the lookup by id. I also add comments at the new guard and at the null-reply handling.

A test should check the following. Deleting "12" from "11", "12", "13" leaves "11", "13". With a row put at the front before the 200 reply, "12" is still the row removed and "11" survives. With the list emptied before the reply, no exception is thrown and the success toast still shows. A null or throwing request leads to the failure toast, a dismissed dialog and a later delete that works again. A long press during an in-flight delete shows the wait toast and no dialog.

Nothing else in the adapter needs to change. getView's binding, the "@name " prefix logic and the click-to-reply path do not depend on these fields. notifyDataSetChanged after the removal rebinds rows, so the currentPosition values captured by the listeners are refreshed.

@@ -2,9 +2,12 @@
  * Shows one post's comments as rows of commenter name and comment text, adding an "@name " prefix
  * in some cases. Tapping a row copies that comment's circleId and commenter id and type into
  * CommunicationDetailActivity, then opens the shared CommentDialog. Long-pressing a row lets a
- * teacher delete their own comment. The long press stores the comment id and row position in
- * fields, removeCommunicationEvalMethod sends the delete on a worker thread, and dataHandler
- * removes the row when the reply code is 200. isOperation allows only one delete at a time.
+ * teacher delete their own comment. The long press captures the comment id for its own confirm
+ * dialog, removeCommunicationEvalMethod records that id as the pending delete and sends the
+ * request on a worker thread, and dataHandler looks the row up by that id and removes it when the
+ * reply code is 200. isOperation allows only one delete at a time; a long press on one's own
+ * comment during a delete shows a wait toast instead of a dialog. A failed request still ends the
+ * delete, so later deletes keep working.
  */
 package com.landenia.teacher.adapter;
 
@@ -59,13 +62,13 @@
 	 **/
 	private CustomProgressDialog progressDialog;
 	/**
-	 * 记录id
+	 * 最近一次长按的记录id
 	 **/
 	private String circleEvalId;
 	/**
-	 * 被选中位置
-	 **/
-	private int positionId = 0;
+	 * 正在删除的记录id
+	 **/
+	private String pendingEvalId;
 	/**
 	 * 全局上下文对象
 	 **/
@@ -221,25 +224,31 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Map<String, Object> map = list.get(currentPosition);
-				// circleEvalId and positionId are set here before the confirm dialog, and
-				// removeCommunicationEvalMethod and dataHandler read them later. A later long
-				// press overwrites both.
-				circleEvalId = ParamUtil.parseString((String) map
+				// The id is copied into a final local for this press. circleEvalId still keeps
+				// the last pressed id, but the confirm callback deletes evalId, so a later long
+				// press cannot change which comment this dialog removes.
+				final String evalId = ParamUtil.parseString((String) map
 						.get("circleEvalId"));
+				circleEvalId = evalId;
 				String authorId = ParamUtil.parseString((String) map
 						.get("evalJoinerId"));
 				String authorType = ParamUtil.parseString((String) map
 						.get("evalJoinerType"));
-				positionId = currentPosition;
 				// Delete is offered only when the author id equals appContext.queryId() and the
 				// author type is exactly "teacher". Every other row gets the refusal toast.
 				if (authorId.equals(appContext.queryId())
 						&& authorType.equals("teacher")) {
+					// While another delete is in flight its confirm would do nothing, so the
+					// user is told to wait instead of being shown a dialog without effect.
+					if (!isOperation) {
+						UIHelper.getInstance().showToast(context, "正在删除，请稍候");
+						return true;
+					}
 					UIHelper.getInstance().showDialog(context, "确定要删除吗?",
 							new DialogCallBack() {
 								@Override
 								public void method(View view) {
-									removeCommunicationEvalMethod();
+									removeCommunicationEvalMethod(evalId);
 								}
 							});
 				} else {
@@ -269,19 +278,27 @@
 				progressDialog.dismiss();
 				TCommunication currentData = (TCommunication) msg.obj;
 				// The code is turned into text and parsed with 0 as the default, so only a code
-				// that reads as 200 removes the row.
-				Integer code = ParamUtil.parseInteger(""
-						+ currentData.getCode(), 0);
+				// that reads as 200 removes the row. A missing reply counts as 0 and ends in the
+				// failure toast instead of an exception on this thread.
+				Integer code = 0;
+				if (currentData != null) {
+					code = ParamUtil.parseInteger("" + currentData.getCode(), 0);
+				}
 				if (code.equals(200)) {
-					// The row saved at long press is removed, and notifyDataSetChanged redraws the
-					// list.
-					list.remove(list.get(positionId));
-					notifyDataSetChanged();
+					// The row is looked up by the id that was deleted, not by a stored position,
+					// so rows added or removed meanwhile do not shift the target. A row that has
+					// already left the list is simply not found.
+					int index = indexOfEval(pendingEvalId);
+					if (index >= 0) {
+						list.remove(index);
+						notifyDataSetChanged();
+					}
 					UIHelper.getInstance().showToast(context, "删除成功");
 				} else {
 					UIHelper.getInstance().showToast(context, "提交失败");
 				}
 				// The flag is reset on success and on failure alike, so a later delete can start.
+				pendingEvalId = null;
 				isOperation = true;
 				break;
 			}
@@ -292,9 +309,19 @@
 	 * 删除动态评论
 	 **/
 	public void removeCommunicationEvalMethod() {
+		// Deletes the comment that was long-pressed most recently.
+		removeCommunicationEvalMethod(circleEvalId);
+	}
+
+	/**
+	 * 删除指定的动态评论
+	 **/
+	public void removeCommunicationEvalMethod(final String evalId) {
 		// While one delete is in flight, isOperation is false and further calls do nothing.
 		if (isOperation) {
 			isOperation = false;
+			// dataHandler finds the row to remove by this id when the reply arrives.
+			pendingEvalId = evalId;
 			progressDialog = CustomProgressDialogTool.getInstance().builder(
 					context, "");
 			new Thread() {
@@ -302,14 +329,38 @@
 				public void run() {
 					// The delete request runs on a new thread. Its result goes back as what 1, the
 					// only case handleMessage acts on.
-					TCommunication currentData = appContext
-							.removeCommunicationEval((Activity) context,
-									circleEvalId);
+					TCommunication currentData = null;
+					try {
+						currentData = appContext.removeCommunicationEval(
+								(Activity) context, evalId);
+					} catch (RuntimeException e) {
+						// A failed request must still reach the handler, otherwise the progress
+						// dialog stays up and isOperation never returns to true.
+						currentData = null;
+					}
 					dataHandler.sendMessage(dataHandler.obtainMessage(1,
 							currentData));
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 根据记录id查找列表位置
+	 **/
+	private int indexOfEval(String evalId) {
+		// An empty id never matches, so a row whose id parsed to nothing is not removed.
+		if (evalId == null || evalId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String id = ParamUtil.parseString((String) list.get(i).get(
+					"circleEvalId"));
+			if (evalId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
